Listing access keys or API keys only ever returns the first page of at most 1000 entries, and nothing tells the caller that more exist. An account with more keys than that gets a silently truncated list, so counts are wrong and key cleanup never sees the rest. Both listings should return every key the account has, however many pages that takes.

Today getAccessKeys builds one GET on "access_keys" with offset 0 and max_results 1000. It parses the PagedResult through PAK and turns its data into an array. A comment there already says that further pages are not fetched. getApiKeys does the same against "api_keys" through PAPI_ID and wraps each id in an ApiKey with a null second field. So for 2500 access keys the method returns 1000, and the caller cannot tell the list was cut, because the array is all it gets. The test code in the program uses the length of these arrays as a count, and a truncated count is simply wrong.

The request already sends an offset parameter, so the server probably pages by offset. I keep the same page size and the same parameters, and I request pages in a loop. After each page the offset moves forward by the number of entries received. The loop stops when a page comes back with fewer than max_results entries. I could use a total count from PagedResult, but the code here only ever calls getData, so I rely on that alone. The short-page rule also stays safe if the server caps the page below 1000: the first short page ends the loop, and the result is what the caller gets today. One thing to check is that the server honours offset. If it ignored offset and kept returning full pages, the loop would not end.

The edge cases are these. For an empty account, the first page has zero entries, which is less than 1000, so one request is made and an empty array comes back, as now. For exactly 1000 keys, the first page is full, so a second request goes out at offset 1000, returns nothing, and the total is 1000. For 2500 keys, requests go out at offsets 0, 1000 and 2000, the last returns 500 entries, and the result holds 2500 keys where today it holds 1000. Each page gets a fresh request, with authenticateMethod applied again. An error on any page still throws through execute, so a partial list is never returned. If getData returns null, the code still fails with a NullPointerException, as toArray does today.

I collect the entries in a java.util.ArrayList, written fully qualified as the file already does with the charset exception, and convert to the array at the end. The API key loop fills a list of ids and then builds the ApiKey array from its size. The comment about only the first page being fetched becomes false, so it is replaced by one that describes the paging. The Validator checks, the paths, the status codes and the message names passed to execute stay as they are.

A test should serve pages of 1000, 1000 and 500 and expect 2500 keys with offsets 0, 1000 and 2000 requested. It should also cover exactly 1000 entries: two requests and 1000 keys. And it should check that an empty first page yields an empty array after a single request.

@@ -345,15 +345,27 @@
     public AccessKey[] getAccessKeys(ApiAuth pAuth) throws ApiClientException {
       Validator.notNull("Authentication", pAuth);
 
-      Map<String, String> params = new HashMap<>();
-      // Only the first page, up to 1000 keys, is requested; further pages are not fetched.
-      params.put("offset", String.valueOf(0));
-      params.put("max_results", String.valueOf(1000));
-
-      HttpUriRequest get = req("GET", params, PUB_PATH, "access_keys");
-      authenticateMethod(get, pAuth);
-      PagedResult<AccessKey> pak = execute(get, HttpStatus.SC_OK, "getAccessKeys", PAK.class);
-      return pak.getData().toArray(new AccessKey[0]);
+      // Pages of up to 1000 keys are requested until one comes back short, so every key of the
+      // user is returned.
+      List<AccessKey> keys = new java.util.ArrayList<>();
+      int maxResults = 1000;
+      int offset = 0;
+      while (true) {
+        Map<String, String> params = new HashMap<>();
+        params.put("offset", String.valueOf(offset));
+        params.put("max_results", String.valueOf(maxResults));
+
+        HttpUriRequest get = req("GET", params, PUB_PATH, "access_keys");
+        authenticateMethod(get, pAuth);
+        PagedResult<AccessKey> pak = execute(get, HttpStatus.SC_OK, "getAccessKeys", PAK.class);
+        List<AccessKey> page = pak.getData();
+        keys.addAll(page);
+        if (page.size() < maxResults) {
+          break;
+        }
+        offset += page.size();
+      }
+      return keys.toArray(new AccessKey[0]);
     }
 
     /**
@@ -536,18 +548,29 @@
     public ApiKey[] getApiKeys(ApiAuth pAuth) throws ApiClientException {
       Validator.notNull("Authentication", pAuth);
 
-      Map<String, String> params = new HashMap<>();
-      params.put("offset", String.valueOf(0));
-      params.put("max_results", String.valueOf(1000));
-
-      HttpUriRequest get = req("GET", params, PUB_PATH, "api_keys");
-      authenticateMethod(get, pAuth);
-      PagedResult<String> pak = execute(get, HttpStatus.SC_OK, "getApiKeys", PAPI_ID.class);
+      // Ids are fetched page by page, as for access keys, until a page comes back short.
+      List<String> ids = new java.util.ArrayList<>();
+      int maxResults = 1000;
+      int offset = 0;
+      while (true) {
+        Map<String, String> params = new HashMap<>();
+        params.put("offset", String.valueOf(offset));
+        params.put("max_results", String.valueOf(maxResults));
+
+        HttpUriRequest get = req("GET", params, PUB_PATH, "api_keys");
+        authenticateMethod(get, pAuth);
+        PagedResult<String> pak = execute(get, HttpStatus.SC_OK, "getApiKeys", PAPI_ID.class);
+        List<String> page = pak.getData();
+        ids.addAll(page);
+        if (page.size() < maxResults) {
+          break;
+        }
+        offset += page.size();
+      }
       // The listing returns ids only, so each ApiKey gets a null second field.
-      String[] ids = pak.getData().toArray(new String[0]);
-      ApiKey[] result = new ApiKey[ids.length];
-      for (int i = 0; i < ids.length; i++) {
-        result[i] = new ApiKey(ids[i], null);
+      ApiKey[] result = new ApiKey[ids.size()];
+      for (int i = 0; i < ids.size(); i++) {
+        result[i] = new ApiKey(ids.get(i), null);
       }
       return result;
     }
